In the fixed-term investment list, tapping a row only works if the click listener was registered before that row was bound. A listener set later, such as after the first page is on screen, is ignored until the row is rebound. A tap during a layout change can also pass the listener a position of -1. The screen also cannot react to a long press on an investment row. Rows should respond to a listener whenever it is set, and callers should be able to register an optional long-press listener on the same terms.

Today the adapter wires up clicks inside onBindViewHolder. If mOnItemClickLitener is non-null at bind time, it creates a fresh anonymous View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() and passes the item view and that position to the listener. If the field is null at bind time, nothing is attached. The header comment says this outright: the listener reaches only rows bound after setOnItemClickLitener is called.

That ordering is the gap. The screen builds the adapter with itself and investInfoList, then calls setOnItemClickLitener. As long as that happens before the first layout pass, every row gets a listener. Any other order fails quietly. A listener set or replaced after rows are on screen does nothing for those rows until RecyclerView happens to rebind them. Nothing warns the caller, and the rows simply do not respond.

The same binding code also creates one listener object per bind, even though the listener it calls lives on the adapter. Binding is the wrong moment for this. A holder's item view stays the same for its whole life, so the click handler belongs to the holder and only needs to look up the adapter's current listener when the touch happens.

The feature I want next is a long press on a row, for example to offer an action on an investment without opening it. If I added it the same way the click is done, I would copy the ordering problem into a second listener. So I move both listeners to the point where the holder is created.

I considered keeping the code in onBindViewHolder and calling notifyDataSetChanged from each setter, which would force every row to rebind with the new listener. That rebinds the whole list just to attach a listener, it still builds listeners on every bind, and it ties a setter to the list's redraw. Attaching once in the ZongZiChanViewHolder constructor avoids all of that.

The holder is a non-static inner class, so its code can read mOnItemClickLitener and the new long-press field directly and always gets the current value. The constructor parameter becomes final so the anonymous classes can use itemView on any Java level the project compiles with. getLayoutPosition() inside the anonymous listeners resolves to the holder's own method, as holder.getLayoutPosition() did before. The click still passes the whole item view and the layout position, so the existing OnItemClickLitener contract is unchanged.

The long-press side adds a field, a setter and an interface spelled like the existing ones, OnItemLongClickLitener with onItemLongClick(View view, int pos), so callers see one consistent naming pattern. The onLongClick handler returns true only when a long-press listener exists and the position is valid. Otherwise it returns false, so an unhandled long press is not swallowed and the release still counts as an ordinary tap, much as it does today.

While the click code is being moved, I also guard the position. getLayoutPosition() can return RecyclerView.NO_POSITION when a row is tapped while it is being removed or re-laid out. The current code passes that -1 straight to onItemClick, and a caller that indexes its list with pos would fail. Both handlers now skip the callback in that case. No other change reaches the caller: for a valid row the same view and position arrive as before.

One behaviour does shift. Because listeners are now attached unconditionally, every row's item view is clickable and long-clickable even when no listener is set. With no listener, a tap is consumed and does nothing, where before the touch passed through an unclickable view. The only known user always sets a click listener, so I accept this in exchange for order independence.

Two examples. Suppose the adapter is attached and the first page of investInfoList is bound with no listener, and setOnItemClickLitener is called afterwards. Today a tap on the row at position 2 does nothing, because that holder never received an OnClickListener. With the new code the holder's listener sees a non-null mOnItemClickLitener at tap time and calls onItemClick(itemView, 2). In the second case, a row is tapped while it is animating out and getLayoutPosition() returns NO_POSITION. Today the caller receives onItemClick(itemView, -1). Now no callback fires.

Several things still have to change. The bind-time block in onBindViewHolder goes away completely, since leaving it would replace the holder's listener on every bind and would reintroduce the per-bind listener. The header comment about rows bound after the setter becomes false and has to describe the new order-free behaviour and the long press. The setters get short comments saying they affect rows already shown. The status translation, the finish-date line and the other bindings are untouched.

A test should pin down four things. First, a click listener set after the adapter has bound rows receives taps on those rows with the right position. Second, replacing the listener routes the next tap to the new one. Third, a long press with a listener set calls onItemLongClick with the row's position and is reported as consumed, while a long press with no listener is not consumed. Fourth, neither callback fires when the holder's layout position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows fixed-term investment records in a RecyclerView, one item_have_bought row per ListBean,
  * with product name, paid amount, total amount, creation time, finish date and a status text.
  * onCreateViewHolder inflates the row and the holder finds its views; onBindViewHolder copies bean
- * values into them and translates the status code. Clicks reach an optional OnItemClickLitener,
- * which is attached only to rows bound after setOnItemClickLitener is called.
+ * values into them and translates the status code. Taps reach an optional OnItemClickLitener and
+ * long presses an optional OnItemLongClickLitener; both are looked up when the row is touched, so
+ * they may be set or replaced at any time, including after rows are already on screen.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -63,18 +64,6 @@
                 holder.tv_state.setText("已回款");
             }
         }
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, and the whole item view is passed to the
-                    // listener rather than the holder.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,layoutPosition);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -94,7 +83,7 @@
         private final TextView tv_state;
         private TextView tv_daishou;
 
-        public ZongZiChanViewHolder(View itemView) {
+        public ZongZiChanViewHolder(final View itemView) {
             super(itemView);
             tv_financialname = (TextView) itemView.findViewById(R.id.tv_financialname);
             tv_financing = (TextView) itemView.findViewById(R.id.tv_financing);
@@ -102,16 +91,56 @@
             tv_startdate = (TextView) itemView.findViewById(R.id.tv_startdate);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             tv_totalMoney = (TextView) itemView.findViewById(R.id.tv_totalMoney);
+            // Listeners are attached once per holder and read the adapter's current listener when
+            // the row is touched, so a listener set after rows are bound still receives events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, and the whole item view is passed to the
+                    // listener rather than the holder. A row without a position is ignored.
+                    int layoutPosition = getLayoutPosition();
+                    if (mOnItemClickLitener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, layoutPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the event is left unconsumed.
+                    int layoutPosition = getLayoutPosition();
+                    if (mOnItemLongClickLitener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickLitener.onItemLongClick(itemView, layoutPosition);
+                    return true;
+                }
+            });
         }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
+    /**
+     * Sets the listener for taps on a row. It takes effect for rows already on screen as well.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. With none set, a long press is not consumed.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int pos);
     }
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int pos);
+    }
 }
